The node is described as providing indexed children, but it only stores an index and can reorder children after the fact. Adding a child still appends it at the end, which leaves the list out of order until someone sorts the whole subtree. There is also no way to find or remove a child by its index number; indexOf gives a list position, which is a different thing. I want children to go straight into their ordered place when added, and I want lookup and removal by index, so tree code can work with indexes directly.

Today the node keeps an int index, and that index takes part in ordering only through compare and compareTo. Both subtract one index from the other. The sort methods hand the children list to Collections.sort with whatever comparator is passed in, recursing into children first when asked. That is the only point at which the index affects where a child stands.

Adding a child goes through the inherited insert or add methods of the SwingX base class. Those know nothing about indexes, so a new child lands at whatever list position the caller gives, usually the end. Take children with indexes 1, 4 and 7 and append a node with index 5. The list becomes 1, 4, 7, 5 and stays that way until the next sort call. A full sort is a lot of work for one misplaced node, and with the default recursive flag it also walks every subtree below.

The second gap is lookup. indexOf(Object) returns a position in the children list. In the example above, the node with index 7 is at position 2, so asking "which child has index 7" means iterating the children and casting each one. Callers probably do that by hand where they need it. Removal by index has the same problem.

I add three public operations and one helper. insertIndexed takes an IndexedTreeTableNode and puts it at the position that keeps the children in ascending index order. It returns that position, because a tree model usually has to fire a node-inserted event with the exact child position. getChildByIndex returns the first child whose index matches, or null if there is none. removeChildByIndex looks the child up, detaches it with the inherited remove, and returns it, or null when no child has that index. The helper, findInsertPosition, is protected so that a subclass can change the placement rule.

findInsertPosition scans forward and returns the position of the first IndexedTreeTableNode child whose index is strictly greater than the new one. If no child qualifies, it returns the child count. Because the test is strictly greater, a new child with an index equal to existing ones goes after all of them. With children 1, 4, 7 and a new node of index 4, the position is 2, giving 1, 4, 4(new), 7. Repeated inserts with equal indexes therefore keep the order in which they were made. Collections.sort is stable too, so a later sort of equal indexes keeps that same order.

I considered binary search, since the children are meant to be ordered. But the list is only ordered if every earlier insertion went through insertIndexed or a sort has run since. Nothing stops a caller from using the plain insert. A linear scan never depends on that assumption, and child lists in a tree table are small. When the list is unordered, the scan still gives a clear, predictable position: just before the first larger index.

Children that are not IndexedTreeTableNode instances are possible, because the inherited insert accepts any MutableTreeTableNode. The helper and getChildByIndex test with instanceof and simply pass over such children. A foreign child never counts as a larger index, and it is never returned by the lookup. The recursive sort still casts every child. I leave that unchanged, because the comparator this class supplies could not order a mixed list anyway.

I chose not to route the placement through compare. compare takes two nodes, so I would need a node for every comparison, and the subtraction there can overflow for extreme indexes. Comparing the int indexes directly with a greater-than test avoids both problems. compare and compareTo keep their current results, including the -4 for indexes 3 and 7 that their comment states, so existing sorting code behaves exactly as before.

Detaching comes first in insertIndexed. If the child already has a parent, including this node, I call removeFromParent before computing the position. Otherwise, re-inserting a child that is already here would count the child against itself, and the target position would be off by one for everything after its old place. The inherited insert then places the child at the computed position and sets its parent. I expect it to see no existing entry after the detach, but the tree behaviour still has to be checked against the SwingX version in use. A null child and the node itself are rejected with IllegalArgumentException, because inserting a node under itself would make the recursive sort loop. I do not walk further up the ancestors. The plain insert does not guard against that either, as far as I can tell.

There is a consequence for setIndex. Changing the index of a node that already sits under a parent does not move it. I leave setIndex as a plain setter, because making it reposition itself would change behaviour for every existing caller, and it would fire no model events. Instead, I document on getIndex that the caller must re-insert the node or sort the parent. I also give indexOf a comment making clear that it returns a list position and not an index, since the two are now easy to confuse. The header comment and the class comment are extended to describe ordered insertion and lookup, so they no longer suggest that sorting is the only way to get order.

The three public names are new, so no existing caller is affected, and I change no inherited method. Nothing stored or serialised is involved. The node's fields stay the same.

A test should build a parent and add indexes 7, 1 and 4 through insertIndexed. It should check that the returned positions are 0, 0 and 1, and that the final order is 1, 4, 7. It should then insert a second node with index 4 and confirm that it goes to position 2, after the first 4. Re-inserting the node with index 7 into the same parent should give position 3, not 4, and leave the child count unchanged, which covers the detach step. Moving a child from one parent to another should leave it under only the new parent. getChildByIndex should return the first 4, return null for 9, and skip a plain DefaultMutableTreeTableNode child. removeChildByIndex(1) should return that node, leave it without a parent, and reduce the count by one. A call with a missing index should return null and leave the children untouched.

Finally, the two ways of getting order should agree. A tree built with plain add calls and then sorted with any node as the comparator should match the same tree built with insertIndexed, child for child, as long as no indexes repeat. With repeated indexes, the two agree whenever the equal nodes were added in the same order, since both placements are stable.

@@ -3,7 +3,9 @@
  * userData object alongside its TreeTableNodeData user object. The index drives ordering: the node
  * is both a Comparator and a Comparable of nodes by index. Because compare ignores the instance it
  * is called on, any node can be passed to sort to order children by ascending index. sort reorders
- * the children list in place.
+ * the children list in place. Children can also be kept in order as they arrive: insertIndexed
+ * places a child directly at the position its index calls for, and getChildByIndex and
+ * removeChildByIndex find or detach a child by its index number rather than its list position.
  */
 package nl.selnetia.jacontrol.treetable;
 
@@ -15,6 +17,10 @@
 
 /**
  * A DefaultMutableTreeTableNode to provide indexed children.
+ * <p>
+ * Children added with insertIndexed stay ordered by ascending index without a separate sort.
+ * Children added with the inherited insert methods keep the position they were given, and sort
+ * can put them in order afterwards.
  *
  */
 public class IndexedTreeTableNode
@@ -54,6 +60,10 @@
     this.userData = userData;
   }
 
+  /**
+   * The index that orders this node among its siblings. Changing it with setIndex does not move
+   * a node that already has a parent; insert it again with insertIndexed or sort the parent.
+   */
   public int getIndex() {
     return index;
   }
@@ -78,6 +88,29 @@
 
   public void setUserData(Object userData) {
     this.userData = userData;
+  }
+
+  /**
+   * Inserts the given child so that the children stay ordered by ascending index. A child whose
+   * index equals that of existing children goes after them, so equal indexes keep the order in
+   * which they were inserted. A child that already has a parent, this node included, is detached
+   * from it first.
+   *
+   * @return the position the child now has among this node's children
+   */
+  public int insertIndexed(IndexedTreeTableNode child) {
+    if (child == null)
+      throw new IllegalArgumentException("child is null");
+    if (child == this)
+      throw new IllegalArgumentException("a node cannot be its own child");
+
+    // detach first, so the child does not count against itself when its place is looked up
+    if (child.getParent() != null)
+      child.removeFromParent();
+
+    int position = findInsertPosition(child.getIndex());
+    insert(child, position);
+    return position;
   }
 
   /**
@@ -109,6 +142,10 @@
     sort(sorter,true);
   }
 
+  /**
+   * The position of the given child in the children list, or -1. This is a list position, not
+   * the index of the child; use getChildByIndex to look a child up by its index.
+   */
   public int indexOf(Object child) {
     if (this.children == null)
       return -1;
@@ -116,6 +153,36 @@
 
   }
 
+
+  /**
+   * Returns the first child whose index equals the given one, or null when there is none.
+   * Children that are not IndexedTreeTableNode instances are passed over.
+   */
+  public IndexedTreeTableNode getChildByIndex(int childIndex) {
+    if (this.children == null)
+      return null;
+
+    Object child;
+    Iterator i = children.iterator();
+    while (i.hasNext()) {
+      child = i.next();
+      if (child instanceof IndexedTreeTableNode
+          && ((IndexedTreeTableNode) child).getIndex() == childIndex)
+        return (IndexedTreeTableNode) child;
+    }
+    return null;
+  }
+
+  /**
+   * Removes the first child whose index equals the given one and returns it, or returns null and
+   * leaves the children untouched when there is no such child.
+   */
+  public IndexedTreeTableNode removeChildByIndex(int childIndex) {
+    IndexedTreeTableNode child = getChildByIndex(childIndex);
+    if (child != null)
+      remove(child);
+    return child;
+  }
 
   @Override
 public String toString() {
@@ -138,6 +205,29 @@
     return this.getIndex() - other.getIndex();
   }
 
+  /**
+   * The position at which a child with the given index belongs: just before the first child with
+   * a greater index, or at the end when there is none. Children that are not
+   * IndexedTreeTableNode instances never count as greater. The indexes are compared directly, so
+   * extreme values cannot overflow as a subtraction could.
+   */
+  protected int findInsertPosition(int childIndex) {
+    if (this.children == null)
+      return 0;
+
+    int position = 0;
+    Object child;
+    Iterator i = children.iterator();
+    while (i.hasNext()) {
+      child = i.next();
+      if (child instanceof IndexedTreeTableNode
+          && ((IndexedTreeTableNode) child).getIndex() > childIndex)
+        return position;
+      position++;
+    }
+    return position;
+  }
+
 
 
 }
